The Undercover tests stop at showing that finishing The Drop puts *Speed Demon* and *Fugitive* into Driving Games. Nothing checks that the *Fugitive* entry opens its own briefing, or that a starred mission won from Driving Games leaves the saved story mission alone. Because a story win of Speed Demon saves 6, a replay that saved the same way would quietly move the story on. The whole on-foot run of The Drop is also inlined in one test, so no other test can reach the unlocked state. Cover both gaps.

The last test already does two jobs in one body. It plays The Drop from a saved 7 through the drive, the "Walk!" message, the '0' key and the walk to "Mission Complete!", and it checks the initials box (screen 29) and a saved mission of 0. After a restart it opens Driving Games, checks the seven-line list with the two starred entries, replays *Speed Demon* and checks that the win leads to screen 29 again. Only that one path through the unlocked list is pinned.

Two things are left open. The first is the *Fugitive* entry. The list text shows it, but no test selects it. If the entry were wired to the wrong mission, or to nothing, the text check would still pass. The second is how saving relates to the two modes. The first test shows that winning Speed Demon in the story and pressing FIRE saves 6 and briefs Fugitive. The replay from Driving Games runs the same mission through the same `winSpeedDemon()` helper. Nothing asserts that this replay does not also write the story progress. That is the regression I care about most. A player who has finished the story and replays a starred mission should not find Continue Game moved on to Fugitive.

Both new tests need the starred entries, so they both have to finish the story first. Today the only way to do that is the roughly twenty lines of The Drop written directly in the test body. I could copy those lines into each new test, but three copies of the car placement, the angle of 90, the key presses and the drawOrder check would drift apart the first time one of them changes. Instead I pull the run into a helper next to `winSpeedDemon()`, in the same shape. `winTheDrop()` starts at The Drop's briefing, asserts the title "The Drop", and ends on "Mission Complete!". A second helper, `finishStory()`, writes the saved 7 to record 4, goes in through `undercover(0)`, wins The Drop, presses FIRE and asserts screen 29. The existing test then starts with `finishStory()` and keeps its own check of `savedMission()` being 0.

Nothing is dropped in that move. Every assertion from the inlined run ends up in the helpers: the title, the actor 7 visibility wait, `drawOrder.indexAt(0)` being 7, the "Mission Complete!" title and the screen 29 check. The comments about the car placement and the '0' key go with them. `winTheDrop()` uses the `game` field that `undercover()` sets, as the inlined code did. It does not reassign it after the briefing the way `winSpeedDemon()` does, because the original run of The Drop did not, and I keep its behaviour exactly.

Entering Driving Games and picking an entry also repeats, so I name those steps too. `drivingGames()` is the `press(DOWN, FIRE)` from the main menu. `pickDrivingGame(int downs)` presses DOWN that many times, then FIRE twice, and waits for screen 44. That is the sequence the existing test writes out as five DOWNs, two FIREs and the wait. With the helper, the *Speed Demon* pick reads `pickDrivingGame(5)`. The *Fugitive* pick is `pickDrivingGame(6)`, because "Drive" is at the top of the list and *Fugitive* is the seventh line, six steps down.

The first new test finishes the story, restarts, opens Driving Games, picks six entries down and asserts that the briefing title is "Fugitive". Under the current lines this entry is never touched. With the new test, an entry that briefed Speed Demon or any other mission would fail on the title.

The second new test finishes the story, which leaves 0 saved. It restarts, replays *Speed Demon* from Driving Games through `winSpeedDemon()`, presses FIRE, and asserts screen 29 as the existing test does. It then asserts that `savedMission()` is still 0. Finally it goes back to the main menu with `start()`, takes Continue through `undercover(0)`, and asserts the briefing "Speed Demon".

Two example values show what that test tells apart. If the replay saves nothing, record 4 still begins with 0, `savedMission()` returns 0, and Continue opens Speed Demon, as the first test shows a saved 0 does. If the replay saved progress the way a story win does, the first test's evidence says the int would become 6. `savedMission()` would then return 6 and Continue would open Fugitive. The int check would fail first and stop the test, so the test catches the problem from the stored value before it reaches what the player sees.

I considered writing a saved 6 to record 4 after finishing the story, so that the replay would run against progress that is plainly non-zero. The trouble is that `writeRecord` replaces the whole record with the bytes it is given. The first test writes 2048 bytes there, so the record probably holds more than the mission int, and the unlock may live in the rest of it. Overwriting it with four bytes could wipe out the starred entries this test depends on. Starting from the 0 that finishing the story leaves is safer. It is still enough to tell the two behaviours apart, because a story-style save after Speed Demon would write 6.

I also considered a test that Driving Games shows only the five plain entries before the story is finished. Finishing the story saves 0, which is the same first int a fresh store has. So the unlock is probably kept somewhere other than that int, and writing 2048 zero bytes to record 4 may not clear it. Tests share the store between runs and JUnit gives no fixed order, so such a test could see the unlock left behind by another test. I leave it out rather than add a check that depends on test order.

One edge case is the choice screen. After the story is finished, Continue with a saved 0 may or may not show screen 45. `undercover(0)` already handles both cases: with no choice screen it just goes to screen 22. So the Continue check at the end of the second test needs nothing extra. Likewise, the helpers leave `start()` and `restart()` to the tests, as the existing tests do, so each test still says where it returns to the menu.

The header comment says the tests check the briefings, the save after a win and the unlock. That stays true, but it does not mention the replay behaviour, so I extend it to say that the starred entries brief their own missions without touching the saved story mission. The other comments stay where they apply. The comment about five DOWNs picking *Speed Demon* still sits above `pickDrivingGame(5)`, and the comment about the saved 0 still sits above the `savedMission()` check.

No production code changes and no existing assertion is weakened. The existing unlock test makes the same checks in the same order, now through named steps, and the two new tests cover the *Fugitive* entry and the fact that a Driving Games win leaves the story's saved mission unchanged.

@@ -2,7 +2,7 @@
  * Plays the Undercover story from saved progress. The int at the start of record 4 of s.dat is
  * written before a test and picks the mission. The tests check which briefing appears, what is
  * saved after a win, and that finishing the last mission adds the starred entries to Driving
- * Games.
+ * Games, which brief their own missions and leave the saved story mission untouched.
  */
 package com.ixvovio.game;
 
@@ -26,6 +26,23 @@
     {
         // readInt reads the first four bytes of record 4 as a big-endian int.
         return GameSession.openRecord("s.dat", 4).readInt();
+    }
+
+    /** Driving Games from the main menu, to its list. */
+    void drivingGames()
+    {
+        press(DOWN, FIRE);
+    }
+
+    /** Picks the Driving Games entry that many DOWNs below the top of the list and waits for its briefing. */
+    void pickDrivingGame(int downs)
+    {
+        for (int i = 0; i < downs; i++)
+        {
+            press(DOWN);
+        }
+        press(FIRE, FIRE);
+        waitFor(() -> screen() == 44);
     }
 
     /** Undercover from the main menu, with Continue Game (0) or New Game (1) where offered, to the briefing. */
@@ -62,6 +79,39 @@
         assertEquals("Mission Complete!", title());
     }
 
+    /** From the briefing of the last mission, The Drop, through the drive and the walk to the result. */
+    void winTheDrop()
+    {
+        assertEquals("The Drop", title());
+        press(FIRE);
+        // The car is placed at (10, 2), turned to 90 and placed at (10, 14) before RIGHT is held.
+        place(0, 10, 2);
+        game.actors[0].angle = 90;
+        place(0, 10, 14);
+        key(RIGHT, true);
+        waitFor(() -> "Walk!".equals(game.message));
+        key(RIGHT, false);
+        waitFor(() -> game.actors[0].speed == 0);
+        // After the car stops, '0' brings out actor 7, which is then first in drawOrder.
+        press('0');
+        waitFor(() -> game.actors[7].visible);
+        assertEquals(7, game.drawOrder.indexAt(0));
+        key(RIGHT, true);
+        waitFor(() -> screen() == 44);
+        key(RIGHT, false);
+        assertEquals("Mission Complete!", title());
+    }
+
+    /** Plays The Drop from a saved 7 to the initials box, which finishes the story. */
+    void finishStory() throws Exception
+    {
+        GameSession.writeRecord("s.dat", 4, new byte[] { 0, 0, 0, 7 });
+        undercover(0);
+        winTheDrop();
+        press(FIRE);
+        assertEquals(29, screen());
+    }
+
     @Test
     public void aNewStoreStartsAtTheFirstMissionAndACompletedOneSavesAndBriefsTheNext() throws Exception
     {
@@ -93,41 +143,49 @@
     @Test
     public void theLastMissionIsFinishedOnFootAndEndsTheStoryWhichUnlocksTheStarredDrivingGames() throws Exception
     {
-        GameSession.writeRecord("s.dat", 4, new byte[] { 0, 0, 0, 7 });
-        undercover(0);
-        assertEquals("The Drop", title());
-        press(FIRE);
-        // The car is placed at (10, 2), turned to 90 and placed at (10, 14) before RIGHT is held.
-        place(0, 10, 2);
-        game.actors[0].angle = 90;
-        place(0, 10, 14);
-        key(RIGHT, true);
-        waitFor(() -> "Walk!".equals(game.message));
-        key(RIGHT, false);
-        waitFor(() -> game.actors[0].speed == 0);
-        // After the car stops, '0' brings out actor 7, which is then first in drawOrder.
-        press('0');
-        waitFor(() -> game.actors[7].visible);
-        assertEquals(7, game.drawOrder.indexAt(0));
-        key(RIGHT, true);
-        waitFor(() -> screen() == 44);
-        key(RIGHT, false);
-        assertEquals("Mission Complete!", title());
-        press(FIRE);
-        assertEquals(29, screen());
+        finishStory();
         // Finishing the last mission goes to the initials box and saves 0 as the mission.
         assertEquals(0, savedMission());
 
         restart();
-        press(DOWN, FIRE);
+        drivingGames();
         // After the restart, Driving Games lists the two story missions with stars.
         assertEquals("Drive\nFollow\nEvade\nKill\nDefend\n*Speed Demon*\n*Fugitive*", text());
         // Five DOWNs pick *Speed Demon*; winning it here leads to the initials box, not the next
         // briefing.
-        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
-        waitFor(() -> screen() == 44);
+        pickDrivingGame(5);
         winSpeedDemon();
         press(FIRE);
         assertEquals(29, screen());
     }
+
+    @Test
+    public void theStarredFugitiveEntryBriefsFugitive() throws Exception
+    {
+        finishStory();
+        restart();
+        drivingGames();
+        // Six DOWNs pick *Fugitive*, the last entry in the list.
+        pickDrivingGame(6);
+        assertEquals("Fugitive", title());
+    }
+
+    @Test
+    public void aStarredMissionWonFromDrivingGamesLeavesTheSavedStoryMissionAlone() throws Exception
+    {
+        // Finishing the story saves 0; a story win of Speed Demon would save 6 instead.
+        finishStory();
+        restart();
+        drivingGames();
+        pickDrivingGame(5);
+        winSpeedDemon();
+        press(FIRE);
+        assertEquals(29, screen());
+        // The replay saves no story progress, so the saved mission is still 0 and Continue opens
+        // Speed Demon rather than Fugitive.
+        assertEquals(0, savedMission());
+        start();
+        undercover(0);
+        assertEquals("Speed Demon", title());
+    }
 }
